When the token list or the native balance summary loads correctly but saving it to the cache fails, the caller gets the empty JSON shape, so a funded wallet looks empty. A failed cache write should not affect the returned data. Cancellation must still propagate.

Both `syncTokens` and `loadNativeBalance` finish their JSON before they call `delistPreferences.store`. The store call is only a side effect, because the next statement returns the same string that was just written. However, the call sits inside the method's own `try`, and the class comment says that ordinary exceptions there produce the empty shape. An exception from the cache therefore discards a good result. The failure also affects only wallets with something to show, since the writes run only when some item has `amount() > 0.0` or when `balance.total > 0.0`.

Take a limited token list with one item whose amount is 2.0, and suppose `store` throws an `IOException`. At present the caller receives `[]`. With the write isolated, the caller receives the list held in `result`. Likewise, a summary with a total of 12.5 currently comes back as the empty summary when its write fails, and afterwards it comes back as `balance.json`. When the write succeeds, the keys, the stored text and the returned text are the same as now.

I want the failure contained around the write alone. Returning the computed string from the outer handler would mean widening the scope of `result` and `json`, and it would mix cache failures with real load failures, which should still give the empty shape. `runGuarded` fits this job: it swallows ordinary exceptions and rethrows `CancellationException`, so a cancelled caller does not get a normal return. Building the key belongs inside the guarded block too, because it serves only the write. The class comment needs a matching exception to its rule about empty shapes.

A test should use a `delistPreferences` whose `store` throws and check that both methods return the full JSON. A second case should throw `CancellationException` from `store` and expect it to reach the caller. After a failed write, any earlier cached entry probably stays in place until a later load succeeds in writing, which is acceptable for a cache.

@@ -4,7 +4,8 @@
  * session and returns an empty JSON shape when there is none. Each method also catches ordinary
  * exceptions and returns that same empty shape, but rethrows CancellationException so coroutine
  * cancellation still propagates. Token lists and balance summaries that hold value are cached in
- * delistPreferences under keys derived from the session. loadNativeBalance passes its total to
+ * delistPreferences under keys derived from the session. A failed cache write is ignored, and the
+ * computed JSON is still returned. loadNativeBalance passes its total to
  * checkBalance, whose has_balance flag makes the balance events fire once per key.
  */
 package unnamed
@@ -111,10 +112,14 @@
             if (items.any { it.amount() > 0.0 }) {
                 // The "tokens_" prefix keeps this entry apart from the balance summary, which
                 // loadNativeBalance stores under the bare session key.
-                delistPreferences.store(
-                    "tokens_${DelistPreferences.cacheKeyOf(session)}",
-                    result,
-                )
+                // The list is already complete, so a failed write must not turn it into an empty
+                // one. runGuarded swallows the failure but still rethrows cancellation.
+                runGuarded("tokens_cache") {
+                    delistPreferences.store(
+                        "tokens_${DelistPreferences.cacheKeyOf(session)}",
+                        result,
+                    )
+                }
             }
 
             return result
@@ -184,7 +189,10 @@
             // Only a positive total is cached, so a zero-balance load leaves any earlier cached
             // summary in place.
             if (balance.total > 0.0) {
-                delistPreferences.store(DelistPreferences.cacheKeyOf(session), json)
+                // As in syncTokens, a failed write must not replace the loaded summary.
+                runGuarded("balance_cache") {
+                    delistPreferences.store(DelistPreferences.cacheKeyOf(session), json)
+                }
             }
             return json
         } catch (e: CancellationException) {
